In J_BF1302, the rule that turns a normally ended step's return code into the job's return code, including the warning threshold at 116, is written out in full in both step 020 and step 030. The two copies could drift apart and make the job report the wrong code. State the rule once for both steps, with every job result unchanged.

After each executeProcess call, the loop for that step tests whether returnValue is 0 or between 100 and 127. When it is, a nested if decides what happens to the job's result. A code up to 115 goes into jobRc only while isWarning is false, and a code of 116 or more sets isWarning and always goes into jobRc. Those six lines are identical for jsbf1302010 and jsbf1302020, and the only full explanation of them sits above the first loop, so someone reading the second has to go back for it.

This is really one rule about the job as a whole, because jobRc and isWarning carry over from step 020 to step 030. If somebody moved the threshold in one copy only, a code such as 116 would count as a warning after one step and as an ordinary code after the other. I want a single private method, recordNormalStepEnd, that reads returnValue and updates jobRc and isWarning, with the explanation standing directly above it. Each loop then calls it inside the branch for normal codes.

I considered pulling the whole loop out, since the two loops look alike well beyond this rule. That would need a common type for the two step objects so that executeProcess could be called on either. They probably share one, but that has to be checked first, and it would also drag the rerun and error branches into the same change. The outer range test and the break therefore stay in the loops, where they decide whether to leave the loop, and only the bookkeeping moves. I keep the conditions exactly as they are, because rewriting them at the same time would make it harder to confirm that nothing shifts.

Take step 020 returning 120 and step 030 returning 0. Today the first copy sets isWarning and puts 120 in jobRc; the second copy then sees 0 with isWarning true, matches neither condition and leaves 120 in place. With the shared method, the first call takes the second branch and stores 120, and the second call takes no branch, so jobRc is again 120. With 105 followed by 0, isWarning stays false in both versions and jobRc goes to 105 and then to 0. A later warning code still replaces an earlier one: 120 followed by 118 ends at 118 either way.

The method does not check the range itself, so its comment has to say that it is meant for codes 0 and 100 to 127 only; a failure code must not reach it. Being private, it gives callers nothing new to depend on, and J_BF1302Test, which already asserts on the results of whole runs, should need no changes. The cases most worth pinning down are the boundary pair 115 and 116, and a warning from step 020 followed by 0 from step 030, since that last one shows that the state really is shared between the steps.

@@ -93,19 +93,11 @@
 				// Step 020 gets an empty argument array.
 				this.stepArgs = new String[0];
 				// The step is re-run while it returns 2, and the loop ends on any other code.
-				// Codes 0 and 100..127 count as normal. Codes up to 115 are recorded only while no
-				// warning has been seen, and 116..127 always record and set isWarning. For
-				// example, if step 020 returns 120, jobRc becomes 120; if step 030 then returns 0,
-				// jobRc stays 120.
+				// Codes 0 and 100..127 count as normal.
 				while (true) {
 					this.returnValue = jsbf1302010.executeProcess(this.stepArgs);
 					if (this.returnValue == 0 || (this.returnValue >= 100 && this.returnValue <= 127)) {
-						if (this.returnValue <= 115 && !this.isWarning) {
-							this.jobRc = this.returnValue;
-						} else if (this.returnValue >= 116) {
-							this.isWarning = true;
-							this.jobRc = this.returnValue;
-						}
+						this.recordNormalStepEnd();
 						break;
 					} else if (this.returnValue == 2) {
 						// リラン入力済（ジョブステップ再開）：処理継続
@@ -161,12 +153,7 @@
 					// The same return-code handling applies as in step 020, and jobRc and
 					// isWarning carry over from it.
 					if (this.returnValue == 0 || (this.returnValue >= 100 && this.returnValue <= 127)) {
-						if (this.returnValue <= 115 && !this.isWarning) {
-							this.jobRc = this.returnValue;
-						} else if (this.returnValue >= 116) {
-							this.isWarning = true;
-							this.jobRc = this.returnValue;
-						}
+						this.recordNormalStepEnd();
 						break;
 					} else if (this.returnValue == 2) {
 						// リラン入力済（ジョブステップ再開）：処理継続
@@ -190,4 +177,17 @@
 		}
 	}
 
+	// Records the return code of a step that ended normally; call it only for codes 0 and
+	// 100..127. Codes up to 115 are recorded only while no warning has been seen, and 116..127
+	// always record and set isWarning. For example, if step 020 returns 120, jobRc becomes 120;
+	// if step 030 then returns 0, jobRc stays 120.
+	private void recordNormalStepEnd() {
+		if (this.returnValue <= 115 && !this.isWarning) {
+			this.jobRc = this.returnValue;
+		} else if (this.returnValue >= 116) {
+			this.isWarning = true;
+			this.jobRc = this.returnValue;
+		}
+	}
+
 }
